Recipe image cells are sized purely from the screen width, so they come out too large whenever the grid showing them has columns narrower than that figure, for example because of column spacing, extra padding or a narrower pane. The pictures then stick out of their columns and crowd or cover their neighbours. Cells should never be wider than the column they sit in, and should stay square with the picture matching the cell. Where the columns are wide enough already, the size must stay exactly as it is today, and constructing the adapter must not change.

The constructor works out one number, width, from the screen: screen width minus greatDip, minus two 16dp margins, divided by three. getView then builds a square LinearLayout.LayoutParams from that number and gives it to both the image and its wrapping layout. The parent that getView receives plays no part in the size. So the adapter guesses how much room the grid has, and nothing checks the guess against the grid that actually hosts the cells.

The guess holds only if the grid's surroundings add up to exactly greatDip plus 32dp and the columns touch each other. The formula has no term for horizontal spacing between columns, none for padding on the grid, and no idea that the grid may sit in a pane narrower than the screen. In each of those cases the real column is narrower than width. Because the params carry an exact pixel size, the cell does not shrink to fit; it extends past its column.

The numbers in the constructor comment show it. With a 1080px screen, 150px for greatDip and 48px per margin, width is (1080 - 150 - 96) / 3 = 278. Suppose the grid has those same 834px but keeps 15px between its three columns: each column is (834 - 30) / 3 = 268. Today the cell still gets 278 by 278, 10px more than its column, and eats into the gap. With the column taken into account it gets 268 by 268 and the gap is kept. If instead the column is 300, the cell is 278 both before and after.

I treat the screen figure as an upper limit and take the smaller of it and the column width. Using the column width outright would be simpler, but it would enlarge cells wherever the columns are wider than 278 in that example, which changes screens that look right now. Taking the minimum touches only the cells that overflow. It also leaves the constructor alone, which matters because the recipe adapter builds this one with its context, the item's file list and 50.

Another route would be to add a spacing argument to the constructor and subtract it. That only moves the guess to the caller, who would have to repeat the layout's spacing in code and still could not account for a narrower pane. The grid already has the answer, and getView is handed the grid as parent, so asking it there is more direct.

The timing matters. When the adapter is constructed there is no grid to ask, so the check cannot live beside the formula. A GridView settles its columns during measuring, before it requests its first child, so the value is available by the time getView runs. I ask on every call rather than storing the first answer, since an early measuring pass may use a different width from the final one. Recycled cells are covered as well, because the params are set on every bind and not only after inflation.

Three situations have no usable column width, and all keep today's size. The parent may not be a GridView. The platform may be older than API 16, where GridView does not offer getColumnWidth; I guard for that because the lowest supported version still has to be checked. And the grid may report 0 or less before its columns are settled, which must not be passed on, as a zero side would hide the picture and small negative values have special meanings in layout params. A screen formula that itself goes negative behaves as it does now; I leave that alone.

One limit is worth knowing. The size is applied when a cell is bound, so if a grid is resized in place while keeping its adapter, cells already on display may keep their old side until they are bound again. Listening for layout changes from inside the adapter seems out of proportion to this problem. The comments that call the screen figure the cell side do need correcting, because it becomes the largest side a cell can have.

A test should call getView with a GridView whose column width is below the screen figure and check that the image and the wrapping layout both end up square at the column width. A second case with a wider column should give the screen figure unchanged, and a third with a plain ViewGroup as parent should do the same. Passing a recycled cell from a wide grid to a narrow one would confirm that the old size does not stick.

@@ -1,14 +1,17 @@
 /*
- * Feeds a list of FileBean images to a grid and sizes every cell as a square, so that three cells
- * fit across the screen after a reserved margin. Each cell's image is loaded from the path that
- * ImageUtil derives from the file's id.
+ * Feeds a list of FileBean images to a grid and sizes every cell as a square. The side lets three
+ * cells fit across the screen after a reserved margin, and is cut down to the grid's own column
+ * width where that is smaller. Each cell's image is loaded from the path that ImageUtil derives
+ * from the file's id.
  */
 package cn.evrovik.teacher.ui.recipe.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import cn.evrovik.teacher.R;
@@ -28,9 +31,10 @@
         this.context = context;
         this.files = files;
         ScreenTools tools = ScreenTools.instance(context);
-        // The cell side is the screen width minus greatDip and two 16dp margins, split three ways
-        // with integer division. If dip2px(50) gives 150 and dip2px(16) gives 48 on a 1080px
-        // screen, the side is (1080 - 150 - 96) / 3 = 278.
+        // The largest cell side is the screen width minus greatDip and two 16dp margins, split
+        // three ways with integer division. If dip2px(50) gives 150 and dip2px(16) gives 48 on a
+        // 1080px screen, it is (1080 - 150 - 96) / 3 = 278. The grid is not known here, so
+        // cellSide lowers the value later if the columns turn out to be narrower.
         width = (tools.getScreenWidth() - tools.dip2px(greatDip) - tools.dip2px(16) * 2) / 3;
     }
 
@@ -64,13 +68,34 @@
             holder = (Holder) convertView.getTag();
         }
         FileBean fileBean = files.get(position);
-        // The same square params go to both the image and its wrapping layout, so the cell and the
-        // picture stay the same size.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        // The side is worked out on every bind, because the grid may settle on another column width
+        // after its first cell was requested. The same square params go to both the image and its
+        // wrapping layout, so the cell and the picture stay the same size.
+        int side = cellSide(parent);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         holder.iv.setLayoutParams(params);
         holder.iv.setImageUrl(ImageUtil.fileIdImageToPath(fileBean.getFileId()));
         holder.layout.setLayoutParams(params);
         return convertView;
+    }
+
+    // Gives the side of a square cell inside the given parent. A cell wider than its column would
+    // run into the next one, so the side taken from the screen is only an upper limit. With a
+    // column of 268 and a width of 278 the side is 268, with a column of 300 it stays 278.
+    private int cellSide(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return width;
+        }
+        // GridView only tells its column width from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return width;
+        }
+        int columnWidth = ((GridView) parent).getColumnWidth();
+        // Without a positive value the grid has not settled its columns yet.
+        if (columnWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, columnWidth);
     }
 
     private class Holder {
